The weight detail dialog only tells the user the POD and OPR behind the clicked cell. It never says which cargo column was clicked, such as 20' Full, 40' Reefer or Handling Instruction. The table rows show a type and a weight group but not the cargo category, so a user with several of these dialogs open, or one reading a screenshot later, cannot tell what the breakdown is for.

The header should also show the description of the selected summary column, next to POD and OPR. Columns that have no description today should show that field blank.

The dialog's header has two pairs of labels. "POD" and "OPR" are fixed captions. `txtPod` and `txtOpr` are white, centred CLabels that `setDetailInformation` fills at its very end. Inside that method, the switch on `colIndex` already builds a human-readable `cgoDesc` for every column it knows: "20' Full", "H/C Empty", "40' Reefer", "45' DG", "20' Super Rack", "Break Bulk", "Handling Instruction" and so on. That string goes into the query map as `cgoDesc` and is then dropped. The user sees the quantities and weights for a cargo category without the dialog naming that category.

The fix is a display change. The description already exists at exactly the point where the header is filled, so the natural home for it is a third caption/value pair in the same header row. It should be written in the same place and the same way as POD and OPR. I don't want to put it in the shell title. `configureShell` sets a fixed "Weight Detail Information" title before `createDialogArea` runs, and changing the title from inside `setDetailInformation` would split the header information across two places. Adding a column to the table would repeat the same text on every row and upset the four-column mapping in `getColumnText`, so I'm not doing that either.

For layout I follow the existing FormLayout arithmetic. The captions and values sit at top offset 13, with a 6-pixel gap between a caption and its value: `lblOpr` ends at 155 and `txtOpr` starts at 161, and `txtOpr` ends at 231. The new "CARGO" caption therefore runs from 237 to 282. The value label runs from 288 to 406, so its right edge lines up with the table box, which is also anchored at 406. That gives the value about 118 pixels, close to the width of the other value labels plus room for the longer descriptions. It gets the same white background and centre alignment as `txtPod` and `txtOpr` so the three read as one row.

The value label has to be a field, like `txtPod` and `txtOpr`, because `setDetailInformation` writes it. The ordering constraint in `createDialogArea` already exists: the labels are created before `setDetailInformation()` is called. The new label is created in the same stretch, right after `txtOpr`, so that constraint still holds. The comment that explains the ordering only names `txtPod` and `txtOpr`. I'll widen it to cover the cargo label. I'll also update the method's Javadoc and the closing comment, so they say the description is shown as well.

`cgoDesc` starts as "" and every case label's branch assigns a literal, so it is never null and `setText` is safe. Columns without a case keep that empty string. These are the sum columns 3, 6, 9 and 12, the END indexes 16, 23 and 33, index 0, 13, and anything out of range. For them the field shows blank, which matches what the query does: it sends blank cargo filters. I deliberately don't invent a label like "All" for them. Indexes below 14 still send `isNormal` "T", so such a label would describe the query wrongly.

Two examples. Today, clicking column 15 on a row with POD "ABC" and OPR "0" shows POD "ABC", OPR blank, and the reefer rows, with nothing saying they are reefers. With the change, the header also shows CARGO "40' Reefer". Clicking column 38 today shows only POD and OPR. With the change it adds "Handling Instruction". Clicking sum column 12 shows a blank cargo field with the change.

Nothing sent to the server changes. The map keys, the values and the call to `selectDetailWeightOfCbf` stay as they are, and so do the table, the providers, the button bar and the shell title. The constructor signature is untouched, so the composites that open the dialog with `(getShell(), model, modelView, index)` keep working unchanged. A test, probably a UI-level one, should open the dialog for a mapped column such as `R2_COL_INDEX` and check that the cargo label reads "20' Reefer". It should open it for a sum column such as `NORMAL_40_SUM_COL_INDEX` and check that the label is empty. It should also confirm that the POD and OPR labels still show the resolved values.

@@ -107,6 +107,11 @@
     private TableViewer tableViewer;
     private CLabel txtOpr;
     private CLabel txtPod;
+    /**
+     * Shows the description of the clicked summary column. It stays blank for columns that
+     * setDetailInformation has no case for.
+     */
+    private CLabel txtCgoDesc;
 
     /**
      * Only stores its arguments; nothing is queried until the dialog area is created, so the model
@@ -163,6 +168,26 @@
         txtOpr.setText("");
         txtOpr.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         
+        // Names the cargo column that opened the dialog, so the breakdown below can be read
+        // without knowing which cell was clicked. setDetailInformation fills it at its end.
+        CLabel lblCargo = new CLabel(comp, SWT.NONE);
+        FormData fd_lblCargo = new FormData();
+        fd_lblCargo.right = new FormAttachment(0, 282);
+        fd_lblCargo.top = new FormAttachment(0, 13);
+        fd_lblCargo.left = new FormAttachment(0, 237);
+        lblCargo.setLayoutData(fd_lblCargo);
+        lblCargo.setText("CARGO");
+        
+        txtCgoDesc = new CLabel(comp, SWT.NONE);
+        txtCgoDesc.setAlignment(SWT.CENTER);
+        FormData fd_txtCgoDesc = new FormData();
+        fd_txtCgoDesc.right = new FormAttachment(0, 406);
+        fd_txtCgoDesc.top = new FormAttachment(0, 13);
+        fd_txtCgoDesc.left = new FormAttachment(0, 288);
+        txtCgoDesc.setLayoutData(fd_txtCgoDesc);
+        txtCgoDesc.setText("");
+        txtCgoDesc.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        
         // Fixed box 406 pixels wide, from offset 45 to 153 vertically. FillLayout lets the single
         // table take the whole box.
         Composite composite = new Composite(comp, SWT.NONE);
@@ -204,9 +229,9 @@
         tblclmnWeight.setWidth(100);
         tblclmnWeight.setText("Weight");
         
-        // The order matters here. The query writes into txtPod and txtOpr, so they must already
-        // exist, and it must replace modelList before setInput so the first refresh shows the
-        // fetched rows.
+        // The order matters here. The query writes into txtPod, txtOpr and txtCgoDesc, so they
+        // must already exist, and it must replace modelList before setInput so the first refresh
+        // shows the fetched rows.
         setDetailInformation();
         createProvider();
 
@@ -293,7 +318,7 @@
     /**
      * Builds the query map from three sources: the view's schedule, the row's POD and OPR, and the
      * cargo filter chosen by colIndex. It then fetches the detail rows into modelList and finally
-     * shows the resolved POD and OPR in the header labels.
+     * shows the resolved POD and OPR and the column's cargo description in the header labels.
      */
     private void setDetailInformation() {
         String pod = model.podCd;
@@ -617,9 +642,10 @@
         modelList = ModelManagerServer.getInstance().selectDetailWeightOfCbf(map);
         
         // Shows the resolved values: an empty POD displays the parent's code, and an OPR of "0"
-        // displays blank.
+        // displays blank. The cargo description is blank for columns without a case.
         txtPod.setText(pod);
         txtOpr.setText(opr);
+        txtCgoDesc.setText(cgoDesc);
     }
 
     @Override
